The health declaration and added guest tests read the backend's reservation only after the final tap. They would still pass if the stay already carried the declaration or the guest, if filling in the screen stored it early, or if another stay were changed as well. Nobody checks that a guest who fills everything in and then goes back leaves the reservation as it was. Please make both jobs show that the record changes because of submitting or saving, changes only for the right stay, and stays untouched when the screen is abandoned. Keep every present check.

Both tests have the same shape. They drive a screen to its end, tap the final button, wait for a visible sign of success and then read one reservation from the backend. The health case looks for the flag healthDeclarationFormUploaded set to true in ASR20001, and the guest case looks for the new guest's details in ASR20007. Each reservation is read once, at the very end, so the tests say what the record holds afterwards and nothing about how it got there.

That is weaker than the test names suggest. "Is stored for it" claims a cause and a place: submitting is what stores the declaration, and it is stored for this stay. A single read at the end supports neither claim. A record that already carried the flag, or an app that sent the declaration while the form was still being filled in, would look exactly the same to the last assertion.

Take a concrete record. Suppose ASR20001 already contains "healthDeclarationFormUploaded":true before the form is submitted. Under the present lines the final assertTrue passes on that old value, provided the success message appears, even if submitting changes nothing in the backend. With a read just before the tap and an assertFalse on the same text, the test stops there and prints the record, which is the useful place to stop.

The same goes for the guest. If the address typed into the row is already somewhere in ASR20007, the closing check may be satisfied by what was there before. Reading the address back from the row and requiring that the record does not yet contain it closes that gap. I take it from the field rather than writing it out a second time, so the precondition always speaks about the guest the test really types.

The second gap is leaving without finishing. Someone can answer everything, accept both statements and then press Back. Nothing should reach the backend in that case, and neither test goes near it. The guest screen has the same situation with a typed but unsaved row. These deserve their own cases, because a screen that stores its contents on being left is a different mistake from one that stores them while being filled in.

Those new cases need the same long way to the ready screen as the existing ones. Copying it would double the file and let the copies drift. I prefer to turn the front part of each test into a private function that ends when the final button is enabled and returns the fragment. The steps themselves stay as they are, and each test then holds only what differs: tap the button, or leave.

I considered one function with a Boolean saying whether to submit. It would need less code, but the assertions after submitting and after leaving have nothing in common, so the function would end in two unrelated branches. Returning the ready screen keeps the decision in the test, where a reader looks for it. The fragment also gives access to the activity, so I do not have to pass that around separately or commit to the type that the sign-in helper returns.

Each filling function also takes a baseline. The health one reads the reservation once the form is open and compares it after the submit button is enabled; the guest one does the same around adding and typing the row. For an unchanged record the two strings are equal and the function returns. If the app sent something early, assertEquals fails with the differing parts of both records in the message. Every test that uses the function gets this check without repeating it.

For the abandoned screens I compare the whole record before and after rather than look for a missing flag. That is stricter, since any change counts, and it does not depend on what the record held at the start. The second point matters if the backend's state outlives a single test. I expect sign-in to start from fresh data, but that still has to be checked, and the comparison holds either way. The positive cases do state an absolute precondition, because there the absence beforehand is exactly what gives the final check its meaning.

The other stay needs little. Each positive test remembers the reservation that belongs to the other job and requires it to be the same string afterwards. So submitting the declaration for ASR20001 must leave ASR20007 alone, and saving a guest in ASR20007 must leave ASR20001 alone. Both numbers already appear in these tests, so this brings in no new fixture. It does not prove that every other reservation is untouched, but it catches a write that goes to the wrong one of these two. Since each number is now used in several places, giving both a name at the top of the class makes the assertions read in terms of stays.

Leaving goes through the activity's own onBackPressed, because that also reaches an activity that overrides it. It is deprecated on newer platforms, so the small function that calls it carries a suppression. After pressing Back it idles for a moment, giving a request sent on the way out time to arrive before the record is read. Without that pause the comparison could pass simply by being too early.

I do not assert what the screen does with Back. The app may close it at once or may ask for confirmation first; which of the two it does is still to be checked, and it is a separate question from storage. What the new cases pin down is that after Back the reservation is unchanged. If the prompt turns out to exist, answering it would be a sensible further case.

Some details move with the split. The comment saying the guest accepts both statements and submits is no longer true inside the filling function, because submitting now happens in the test, so it has to say that only submitting remains. The wait for an enabled button stays in the filling function, and the tap follows in the test. The spinner property is still set as part of opening the form and still cleared after every test, so the new health case gets the same treatment as the old one.

The cost is that the health form is filled in twice and the guest row typed twice, which makes the class slower. I accept that, since checking Back inside the positive test would mean leaving the screen and finding the way in again, and one failure would hide the other. Both existing test names stay, and the checks for the success message, the saved guest row and the stored text all remain, with the new assertions standing around them.

@@ -20,6 +20,8 @@
 import com.norrotor.asr.views.fragments.reservation.HealthDeclarationBaseFragment
 import com.norrotor.asr.views.fragments.reservation.HealthDeclarationTravelReasonFragment
 import com.norrotor.asr.views.fragments.reservation.UpcomingReservationFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,6 +33,22 @@
 /** Jobs 17 and 18: the health declaration from Alice's in-house stay, and adding a guest to an upcoming stay. */
 @RunWith(RobolectricTestRunner::class)
 class GuestsHealthTest {
+    /** The reservation of the in-house stay, which the health declaration is made for. */
+    private val inHouseStay = "ASR20001"
+
+    /** The reservation of the upcoming stay, which the guest is added to. */
+    private val upcomingStay = "ASR20007"
+
+    /** The backend's record of the reservation [number], as it stands now. */
+    private fun reservation(number: String): String = AppRunner.backend.reservation(number)!!
+
+    /** Presses Back in [main], and gives the app time to send whatever it would send on leaving. */
+    @Suppress("DEPRECATION")
+    private fun leave(main: Activity) {
+        main.onBackPressed()
+        AppRunner.idle(2)
+    }
+
     /** Polls up to [seconds] of wall time for [check] to give a value, letting the app run between tries. */
     private fun <T> await(what: String, seconds: Int = 60, check: () -> T?): T {
         val deadline = System.nanoTime() + seconds * 1_000_000_000L
@@ -59,8 +77,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
-    @Test
-    fun healthDeclarationFromTheCurrentStayIsStoredForIt() {
+    /**
+     * Signs in, opens the health form of the current stay and fills in all of it, up to the point where it can be
+     * submitted. Filling it in must not store anything yet.
+     */
+    private fun filledHealthForm(): HealthDeclarationBaseFragment {
         // A device reports a spinner's selection once, at the next layout; Robolectric's shortcut reports it again on
         // every setSelection, and the form's listener (which sets the selection again) would never return.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -70,6 +91,7 @@
         await("the current stay") { Stays.page(main, R.string.Checkout_current); true }
         openService(main, R.string.Checkout_HealthForm)
         val form = await("the health form") { Stays.fragment(main, HealthDeclarationBaseFragment::class.java) }
+        val before = reservation(inHouseStay)
         // The questions come from the property's list; each is answered No.
         val questions = form.binding.acknowledgementlayout
         await("the questions") { questions.childCount.takeIf { it == 4 } }
@@ -103,17 +125,43 @@
         AppRunner.tapItem(calendar, inMonth[2])
         AppRunner.tap(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
         await("the travel dates") { address.dateinet.text.toString().takeIf { it.contains(" - ") } }
-        // Alice is ticked as the declaring guest; she accepts both statements and submits.
+        // The signed-in guest is ticked as the declaring one; she accepts both statements, and only submitting is left.
         AppRunner.tap(form.binding.agreetermscheckbox)
         AppRunner.tap(form.binding.delcarecheckbox)
-        AppRunner.tap(await("submit enabled") { form.binding.createButton.takeIf { it.isEnabled } })
+        await("submit enabled") { form.binding.createButton.takeIf { it.isEnabled } }
+        assertEquals("filling in the form stores nothing", before, reservation(inHouseStay))
+        return form
+    }
+
+    @Test
+    fun healthDeclarationFromTheCurrentStayIsStoredForIt() {
+        val form = filledHealthForm()
+        val main = form.requireActivity()
+        val declared = "\"healthDeclarationFormUploaded\":true"
+        // The stay must not count as declared yet, or the check after submitting would prove nothing.
+        val before = reservation(inHouseStay)
+        assertFalse(before, before.contains(declared))
+        val otherStay = reservation(upcomingStay)
+        AppRunner.tap(form.binding.createButton)
         await("the success message") { Stays.dialog().takeIf { main.getString(R.string.Genric_Success_message) in Stays.texts(it.window!!.decorView) } }
-        val stored = AppRunner.backend.reservation("ASR20001")!!
-        assertTrue(stored, stored.contains("\"healthDeclarationFormUploaded\":true"))
-    }
-
-    @Test
-    fun guestAddedToAnUpcomingStayIsStoredAndListed() {
+        val stored = reservation(inHouseStay)
+        assertTrue(stored, stored.contains(declared))
+        assertEquals("the other stay is left alone", otherStay, reservation(upcomingStay))
+    }
+
+    @Test
+    fun healthDeclarationLeftWithoutSubmittingIsNotStored() {
+        val form = filledHealthForm()
+        val before = reservation(inHouseStay)
+        leave(form.requireActivity())
+        assertEquals("leaving the form stores nothing", before, reservation(inHouseStay))
+    }
+
+    /**
+     * Signs in, opens the guests screen of the upcoming stay and types one new guest into it, up to the point where
+     * the guest can be saved. Typing must not store anything yet.
+     */
+    private fun typedGuest(): EditGuestsFragment {
         // Chen's upcoming Shanghai stay is at an RMS property, the only kind where guests can be edited.
         val main = Stays.open(AppRunner.submitSignIn("chen.wei@example.com", "Chen#2024pass"), MainActivity::class.java, 60)
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(MainActivity.STAYS_TAB)!!.select()
@@ -123,18 +171,41 @@
         await("the stay's details") { Stays.fragment(main, UpcomingReservationDetailsFragment::class.java) }
         openService(main, R.string.Upcoming_reservation_details_edit_guest_details)
         val edit = await("the guests screen") { Stays.fragment(main, EditGuestsFragment::class.java) }
+        val before = reservation(upcomingStay)
         AppRunner.tap(edit.binding.addGuestButton)
         val row = edit.binding.addGuestLayout.getChildAt(0)
         row.findViewById<TextView>(R.id.firstnameet).text = "Mei"
         row.findViewById<TextView>(R.id.lastnameet).text = "Chen"
         row.findViewById<TextView>(R.id.emailet).text = "mei.chen@example.com"
-        AppRunner.tap(await("save enabled") { edit.binding.createButton.takeIf { it.isEnabled } })
+        await("save enabled") { edit.binding.createButton.takeIf { it.isEnabled } }
+        assertEquals("typing a guest stores nothing", before, reservation(upcomingStay))
+        return edit
+    }
+
+    @Test
+    fun guestTypedButNotSavedIsNotStored() {
+        val edit = typedGuest()
+        val before = reservation(upcomingStay)
+        leave(edit.requireActivity())
+        assertEquals("leaving the guests screen stores nothing", before, reservation(upcomingStay))
+    }
+
+    @Test
+    fun guestAddedToAnUpcomingStayIsStoredAndListed() {
+        val edit = typedGuest()
+        val email = edit.binding.addGuestLayout.getChildAt(0).findViewById<TextView>(R.id.emailet).text.toString()
+        // The stay must not hold the guest yet, or the check after saving would prove nothing.
+        val before = reservation(upcomingStay)
+        assertFalse(before, before.contains(email))
+        val otherStay = reservation(inHouseStay)
+        AppRunner.tap(edit.binding.createButton)
         // The screen lists her as a saved guest, and the backend's reservation holds her.
         await("the saved guest row") {
             edit.binding.addGuestLayout.getChildAt(0)?.findViewById<TextView>(R.id.emailet)
                 ?.takeIf { !it.isEnabled && it.text.toString() == "mei.chen@example.com" }
         }
-        val stored = AppRunner.backend.reservation("ASR20007")!!
+        assertEquals("the other stay is left alone", otherStay, reservation(inHouseStay))
+        val stored = reservation(upcomingStay)
         assertTrue(stored, stored.contains("\"firstName\":\"Mei\",\"lastName\":\"Chen\",\"email\":\"mei.chen@example.com\""))
     }
 }
